The row binding in the exchange-record list is one long method that mixes image loading, text filling and a nested status/type branch. The "claimed" branch repeats the same date-line construction for entity and virtual records, the two colour strings are re-parsed on every bind, and the status codes 1 and 0 and the type names "entity" and "virtual" appear only as bare literals. The binding should be split into clearly named steps, with one place for each label and date line. Every row must look exactly as it does today, including rows whose status or type matches no branch.

Right now onBindViewHolder does everything inline. It checks that the holder is a TextItemViewHolder and fetches the record. Then it runs a Glide chain for the first image, or clears the view and sets the placeholder. It sets the title, quantity and amount texts. Last comes the status branch. That branch nests a type check under status 1 and builds each date line by concatenating a label with DateUtil.getDateThree of a seconds value times 1000L. The method is long, and the part that decides what a row says is hard to read next to the Glide setup.

The duplication sits mainly in the status part. Both "已领取" and "未领取" are handled by a setText followed by a setTextColor with a freshly parsed colour string. Three date lines share the same pattern of label plus formatted milliseconds. Two of them even share the same "领取日期：" label and differ only in which timestamp they read. The magic numbers 1 and 0 and the strings "entity" and "virtual" carry the meaning of the branch, but nothing names them.

I want onBindViewHolder to read as a short sequence: fetch the record, bind the image, set the three plain texts, bind the status. The image logic moves into bindImage unchanged, comment included, because that comment explains why the clear call matters for recycled rows. The status logic moves into bindStatus. Inside it, showStatus sets label and colour together and showDate builds a date line from a label and a millisecond value. Those two helpers remove the repeated pairs without changing what any view receives.

I could go further and collapse the entity and virtual cases into one helper that picks the right timestamp and returns it. I decide against that. The getters' return types are not pinned down in these lines, and such a helper would need a declared type for the seconds value. Keeping the selection inline, with `* 1000L` applied at the call site exactly as now, keeps the long arithmetic the existing comment describes. The date label also stays a plain string for each call rather than being folded into showDate. The claimed and deadline lines use different labels, and passing the label keeps showDate honest about what it renders.

The colours become static final ints computed once with Color.parseColor from the same two strings. The status codes become STATUS_CLAIMED and STATUS_UNCLAIMED, and the type names become TYPE_ENTITY and TYPE_VIRTUAL. All of these are private, so nothing outside the adapter can come to depend on them. The comparisons keep their form: getStatus() is still compared with == against 1 and 0, and getType() is still called with .equals on the record's value. A record with a null type under status 1 therefore behaves as it does now. I deliberately do not flip the equals around, because that would quietly change what happens for such a record, and this work is meant to change nothing visible.

The edge cases worth keeping explicit are the fall-through ones. Today a status other than 1 or 0 touches neither goodsStatus nor goodsTime. A recycled view then keeps whatever it showed before. The same is true for status 1 with a type that is neither "entity" nor "virtual": the label turns blue "已领取", but the date line is left alone. bindStatus keeps both gaps as they are, without an else branch in either position. The comment that describes this moves above bindStatus with the same wording, since it is still accurate there.

Take a record with status 1, type "virtual" and addtime 1700000000. Today the row gets "已领取" in #20C1FD and "领取日期：" followed by getDateThree(1700000000000L). Afterwards, showStatus sets the same text and the same colour value, and showDate receives "领取日期：" and 1700000000000L, so the concatenated text is identical. Now take a record with status 0 and endtime 1700086400. Today it shows "未领取" in #cc0000 and "截止日期：" plus getDateThree(1700086400000L). Afterwards the same strings go to the same views in the same order.

A record with status 2 shows the other side. Neither the old nor the new code writes goodsStatus or goodsTime, so both show whatever the view held last. Title, quantity and amount are still set unconditionally before the status step, just as they are now.

The image step needs no behavioural care beyond moving it. The null-or-empty check on getImgs, the Glide options, the placeholder resource and the clear-then-setImageResource fallback all stay as they are. bindImage uses getContext() just as the inline code did. That context is still stored by bindContext in onCreateViewHolder before any bind can happen.

Dropping the redundant ExchangeRecordAdapter qualifier on TextItemViewHolder, in the instanceof check, the cast and the constructor call, is part of the same tidy-up. Inside the adapter the simple name already resolves to the inner class, so the qualifier only adds noise. The inner class keeps its public name, so nothing that might refer to it from outside changes. The constructor signature stays too, and ExchangeRecordActivity still builds the adapter with the recycler view and the list.

Colour parsing at class initialisation instead of during bind is not a behavioural difference I expect to matter. Color.parseColor runs on the same constant strings and returns the same ints. The only shift is that it happens once, when the class loads, rather than every time a row binds. The class-level comment at the top still holds, since the holder's six views are still filled from the record at the row's position.

A test for this belongs at the row level, ideally with a Robolectric-style fixture. It should bind records with status 1 and type "entity", status 1 and type "virtual", status 0, and an unknown status. It should then assert the label text, the label colour and the date line of each. It should also bind a claimed record and then an unknown-status record into the same holder, and check that the label and date from the first survive. That pins down the intentional fall-through. Finally, it should check that a record with an empty image list leaves the placeholder in goodsImg.

@@ -35,6 +35,15 @@
      */
     private List<ExchangeRecord.Record> _list = null;
 
+    private static final int STATUS_CLAIMED = 1;
+    private static final int STATUS_UNCLAIMED = 0;
+
+    private static final String TYPE_ENTITY = "entity";
+    private static final String TYPE_VIRTUAL = "virtual";
+
+    private static final int COLOR_CLAIMED = Color.parseColor("#20C1FD");
+    private static final int COLOR_UNCLAIMED = Color.parseColor("#cc0000");
+
 
 
     public ExchangeRecordAdapter(RecyclerView recyclerView, List<ExchangeRecord.Record> list) {
@@ -54,48 +63,62 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder instanceof ExchangeRecordAdapter.TextItemViewHolder) {
-            ExchangeRecordAdapter.TextItemViewHolder itemHolder = (ExchangeRecordAdapter.TextItemViewHolder) holder;
+        if (holder instanceof TextItemViewHolder) {
+            TextItemViewHolder itemHolder = (TextItemViewHolder) holder;
             ExchangeRecord.Record entity = _list.get(position);
-            if (entity.getImgs() != null&&entity.getImgs().size()>0) {
-                GlideApp.with(getContext())
-                        .load(entity.getImgs().get(0))
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.defaut500_500)
-                        .transform(new GlideRoundTransform(getContext(), 5))
-                        .dontAnimate()
-                        .into(itemHolder.goodsImg);
-            } else {
-                // Clearing any pending load before setting the placeholder stops a recycled row
-                // from later showing the image requested for an earlier record.
-                GlideApp.with(getContext()).clear(itemHolder.goodsImg);
-                itemHolder.goodsImg.setImageResource(R.mipmap.defaut500_500);
-            }
+            bindImage(itemHolder, entity);
             itemHolder.goodsTitle.setText(entity.getName());
             itemHolder.goodsPoints.setText("x" + entity.getNum());
             itemHolder.goodsAmount.setText("共" + entity.getNum() + "件，合计使用积分：" + entity.getValue());
-
-            // Status 1 shows a blue claimed label with a claim date, and status 0 shows a red
-            // label with a deadline; any other status leaves the label and date as the recycled
-            // view last had them.
-            if (entity.getStatus() == 1) {
-                itemHolder.goodsStatus.setText("已领取");
-                itemHolder.goodsStatus.setTextColor(Color.parseColor("#20C1FD"));
-                // Timestamps are in seconds and are multiplied by the long 1000L, so the
-                // millisecond value is computed in long arithmetic; entity items date from gettime
-                // and virtual ones from addtime.
-                if (entity.getType().equals("entity"))
-                    itemHolder.goodsTime.setText("领取日期：" + DateUtil.getDateThree(entity.getGettime() * 1000L));
-                else if (entity.getType().equals("virtual"))
-                    itemHolder.goodsTime.setText("领取日期：" + DateUtil.getDateThree(entity.getAddtime() * 1000L));
-            } else if (entity.getStatus() == 0) {
-                itemHolder.goodsStatus.setText("未领取");
-                itemHolder.goodsStatus.setTextColor(Color.parseColor("#cc0000"));
-                itemHolder.goodsTime.setText("截止日期：" + DateUtil.getDateThree(entity.getEndtime() * 1000L));
-            }
+            bindStatus(itemHolder, entity);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private void bindImage(TextItemViewHolder itemHolder, ExchangeRecord.Record entity) {
+        if (entity.getImgs() != null&&entity.getImgs().size()>0) {
+            GlideApp.with(getContext())
+                    .load(entity.getImgs().get(0))
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut500_500)
+                    .transform(new GlideRoundTransform(getContext(), 5))
+                    .dontAnimate()
+                    .into(itemHolder.goodsImg);
+        } else {
+            // Clearing any pending load before setting the placeholder stops a recycled row
+            // from later showing the image requested for an earlier record.
+            GlideApp.with(getContext()).clear(itemHolder.goodsImg);
+            itemHolder.goodsImg.setImageResource(R.mipmap.defaut500_500);
+        }
+    }
+
+    // Status 1 shows a blue claimed label with a claim date, and status 0 shows a red
+    // label with a deadline; any other status leaves the label and date as the recycled
+    // view last had them.
+    private void bindStatus(TextItemViewHolder itemHolder, ExchangeRecord.Record entity) {
+        if (entity.getStatus() == STATUS_CLAIMED) {
+            showStatus(itemHolder, "已领取", COLOR_CLAIMED);
+            // Timestamps are in seconds and are multiplied by the long 1000L, so the
+            // millisecond value is computed in long arithmetic; entity items date from gettime
+            // and virtual ones from addtime.
+            if (entity.getType().equals(TYPE_ENTITY))
+                showDate(itemHolder, "领取日期：", entity.getGettime() * 1000L);
+            else if (entity.getType().equals(TYPE_VIRTUAL))
+                showDate(itemHolder, "领取日期：", entity.getAddtime() * 1000L);
+        } else if (entity.getStatus() == STATUS_UNCLAIMED) {
+            showStatus(itemHolder, "未领取", COLOR_UNCLAIMED);
+            showDate(itemHolder, "截止日期：", entity.getEndtime() * 1000L);
+        }
+    }
+
+    private static void showStatus(TextItemViewHolder itemHolder, String label, int color) {
+        itemHolder.goodsStatus.setText(label);
+        itemHolder.goodsStatus.setTextColor(color);
+    }
+
+    private static void showDate(TextItemViewHolder itemHolder, String label, long millis) {
+        itemHolder.goodsTime.setText(label + DateUtil.getDateThree(millis));
     }
 
     @Override
@@ -103,7 +126,7 @@
         // The context has to be stored before inflating, because getContext on the next line and
         // in onBindViewHolder reads it.
         bindContext(parent.getContext());
-        return new ExchangeRecordAdapter.TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.exchangerecord_item, parent, false));
+        return new TextItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.exchangerecord_item, parent, false));
     }
 
     public class TextItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
